The G3 beacon part of the beacon manager can hold only one connection. Every connectG3 call replaces the stored connect manager without disconnecting the old one, so that connection is never released. Afterwards, config, reset and query calls for any mac go to whichever beacon connected last. Setting up several beacons in one session therefore misroutes requests or leaks connections.

Each mac should keep its own connection, compared regardless of case or surrounding spaces. Requests should reach only the connection for their own mac. Disconnecting should be possible for one beacon or for all. Callers should be able to ask whether a beacon has a connection held. Tearing down the manager should release every connection too.

Today the connection side of this class rests on one field, mBeaconConnectManagerG3. connectG3 builds a new BeaconConnectManagerG3Impl on API 21 and later, stores it in that field and calls connect with the mac, password and callback. setConfigG3, resetG3 and getConfigG3 then check only that the field is non-null and hand their own mac argument to updateParams or getParams on whatever manager is stored. disConnectG3 takes no mac, disconnects the stored manager and nulls the field.

The trouble is that the field never says which beacon it belongs to. Take two beacons, A and B. A caller connects A and then B. The second connectG3 overwrites the field, and the manager for A is never asked to disConnect, so that link probably stays open until the system drops it. If the caller now runs setConfigG3 for A, the request goes to the manager that connected B, with mac A as an argument. That manager most likely fails the write or sends it to the wrong device. After the change, the same sequence keeps both managers, and setConfigG3 for A reaches the manager created for A.

A second case shows the opposite mistake. A caller connects A and then asks getConfigG3 for a beacon C that was never connected. The present code sees a non-null field and sends the query through A's manager. With per-mac storage, the lookup for C finds nothing, and the callback receives C with 0 and null. That is the no-connection answer the method already gives when nothing is connected.

I want a map from mac to connect manager in place of the single field. I also considered keeping the single field and recording the connected mac next to it, so a request for another mac would be refused. That would fix the misrouting, but it still allows only one beacon at a time. It also still leaves the question of what to do with the old connection when a second beacon connects. A map answers both: each beacon's lifetime is independent, and connecting B has no reason to touch A.

Macs come from callers as strings, and the same address can arrive in upper or lower case, or with stray spaces from user input. So the key is the mac trimmed and upper-cased with Locale.ROOT. Upper-casing with the default locale could turn letters into something unexpected in some locales, and Locale.ROOT avoids that. The mac passed on to connect, updateParams and getParams stays exactly as the caller gave it, so nothing about what goes over the air changes. A null mac simply becomes a null key, which HashMap accepts, so that case behaves like any other unknown or known key rather than throwing.

connectG3 for a mac that already has a manager should disconnect the old one before creating the new one. Otherwise a reconnect to the same beacon leaks a connection exactly as today's overwrite does. That old disconnect gets its own try and catch through a small helper that only prints the stack trace. A failing disconnect of a stale link should not stop the fresh connection from being made. The new manager goes into the map before connect is called. That way, if the connection callback fires quickly and the caller immediately issues getConfigG3 from inside it, the lookup already finds the manager. If connect throws, the catch block removes that manager again, but only if the map still holds that same instance. A failed manager would otherwise make later calls for the mac look connected. The instance check keeps a concurrent reconnect from being wiped out. The callback is still not told about the exception, as before. That is a separate question that this task does not ask about, so the comment says so.

I cannot use HashMap.remove(key, value) for that conditional removal. That method arrives with API 24, and this class clearly runs below API 21 as well, as the version checks show. So the helper compares the stored instance by identity and removes the key by hand.

disConnectG3 with no arguments is already used by callers in the tests, so it has to keep compiling and keep meaning "drop the connection". With several connections held, the natural meaning is to drop all of them. It takes a snapshot of the map's values, clears the map and disconnects each one quietly. A new overload disConnectG3(String mac) drops just one beacon. One behaviour shifts slightly here. Today, if disConnect throws, the field stays set because the null assignment comes after the call. Now the manager leaves the map before disconnecting. I prefer that, because a manager whose disconnect failed is not something later config calls should keep using.

The three request methods change only in how they find their manager. Each looks it up by mac through findConnectManagerG3 and then follows exactly the path it followed before. The order maps still come from paramObj.getWriteRequestOrderMap, G3BleUtils.buildResetOrders and the trimmed G3BleUtils.buildQueryOrders. The fallback paths still call callback.callback(mac, 0, null) when there is no manager, below API 21, or on an exception. The only new route into the fallback is "no manager for this mac". The comment in setConfigG3 that lists those cases has to say "for this mac" so it stays true.

All access to the map goes through small synchronized helpers on the instance. BLE callbacks in the connect manager probably arrive on binder or handler threads, and a caller may well reconnect or query from inside such a callback. The single field had the same exposure, but a HashMap corrupted by concurrent writes is worse than a stale reference. The helpers keep the locking in one place. The connect and disconnect calls themselves stay outside the lock, so a slow or re-entrant BLE call cannot hold it.

onDestory currently stops scanning and nothing more. Once connections can pile up per beacon, leaving them open when the owner tears the manager down is the same leak in a different place. So onDestory now also calls disConnectG3 after stop. Because the instance is a shared singleton, this does mean a teardown releases connections that another part of the app still holds. That matches what a destroy call should mean, and callers that want to keep links can avoid it. A new hasConnectionG3(mac) reports whether a manager is held for a mac. Until now a caller had no way to tell whether a later config call would take the no-connection path. It reflects what this class holds, not the live BLE link state, and its comment says so.

The file header says the config, reset and query methods use the manager created by connectG3 and that connectG3 must run first. That becomes wrong in its detail: they use the manager created for the same mac. The header needs rewording to say connectG3 must run for that mac, and that several beacons may be connected at once. The long comment in connectG3 about replacing the stored manager also has to be replaced.

Existing callers keep working. The setup test connects one MAC, runs getConfigG3, setConfigG3 and resetG3 with that same MAC, and calls disConnectG3 with no argument, so every lookup hits. A getConfigG3 after disConnectG3 still lands in the 0-and-null callback. Scanning code is untouched apart from onDestory.

A test should pin down the behaviours that matter. Connecting two macs and configuring the first must reach the first manager, and the first manager must not have been disconnected. Reconnecting the same mac must disconnect the previous manager once. A query with the mac in different case must find the connection. A query for a mac never connected must get the mac back with 0 and null. disConnectG3(mac) must leave the other beacon's connection in place, while the no-argument form must clear all of them, after which hasConnectionG3 reports false.

@@ -4,8 +4,9 @@
  * either the BeaconScanByAltImpl scanner or, on API 21 and later, the G3 BLE scanner, handing it
  * one of two listener fields. Each listener saves its data into BeaconInfo and then forwards the
  * stored list for the current scan type to the callback. Stopping, or a failure while starting,
- * resets all scan state through cleanState. The G3 config, reset and query methods all use the
- * connect manager created by connectG3, so connectG3 must run first.
+ * resets all scan state through cleanState. The G3 config, reset and query methods each use the
+ * connect manager that connectG3 created for the same mac, so connectG3 must run for that mac
+ * first; several beacons can hold a connection at the same time.
  */
 package com.brideria.androidlib.beacon.core;
 
@@ -23,7 +24,10 @@
 import com.brideria.androidlib.beacon.interfaces.BeaconStateG3Listener;
 import com.brideria.androidlib.beacon.utils.G3BleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class GaiaBeaconManager {
     public static final int SCAN_TYPE_BEACON_ALT = 0;
@@ -41,7 +45,11 @@
 
     private BeaconScanManagerG3 mBeaconScanManagerG3 = null;
 
-    private BeaconConnectManagerG3Impl mBeaconConnectManagerG3 = null;
+    /**
+     * One connect manager per beacon, keyed by the normalised mac, so several G3 beacons can be
+     * connected and configured at the same time without replacing each other.
+     */
+    private final HashMap<String, BeaconConnectManagerG3Impl> mConnectManagersG3 = new HashMap<>();
 
     private BeaconScanCallback mScanCallback = null;
 
@@ -139,6 +147,8 @@
 
     public void onDestory() {
         stop();
+        // Held G3 connections are released as well, so none outlives the manager's owner.
+        disConnectG3();
     }
 
 
@@ -208,45 +218,65 @@
      * start--------------------G3信标连接/认证---------------------
      **/
     public void connectG3(Context context, String mac, String pass, BeaconConnectCallbackG3 callback) {
-        // Each call creates a new connect manager that replaces the stored one, and the later G3
-        // calls use the one stored last; exceptions are only printed and the callback is not told.
+        // Each mac gets its own connect manager. Connecting again to a mac that already has one
+        // disconnects the old manager first, while connections to other macs stay in place;
+        // exceptions are only printed and the callback is not told.
+        BeaconConnectManagerG3Impl manager = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBeaconConnectManagerG3 = new BeaconConnectManagerG3Impl(context);
-                mBeaconConnectManagerG3.connect(mac, pass, callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                BeaconConnectManagerG3Impl previous = removeConnectManagerG3(mac);
+                if (previous != null) {
+                    disConnectQuietly(previous);
+                }
+                manager = new BeaconConnectManagerG3Impl(context);
+                // Stored before connect so that a request made from the connect callback finds it.
+                putConnectManagerG3(mac, manager);
+                manager.connect(mac, pass, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A manager whose connect failed is not kept, so later calls for this mac take their
+            // no-connection path.
+            if (manager != null) {
+                removeConnectManagerG3IfSame(mac, manager);
+            }
+        }
+    }
+
+    /**
+     * Releases every held G3 connection; disConnectG3(mac) releases just one.
+     */
     public void disConnectG3() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (BeaconConnectManagerG3Impl manager : takeAllConnectManagersG3()) {
+                disConnectQuietly(manager);
+            }
+        }
+    }
+
+    public void disConnectG3(String mac) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removed before disconnecting so that later config, reset and query calls for this
+            // mac take their no-connection path even if disConnect fails.
+            BeaconConnectManagerG3Impl manager = removeConnectManagerG3(mac);
+            if (manager != null) {
+                disConnectQuietly(manager);
+            }
+        }
+    }
+
+    public void setConfigG3(String mac, BeaconG3WriteRequest paramObj, BeaconConnectCallbackG3 callback) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mBeaconConnectManagerG3 != null) {
-                    mBeaconConnectManagerG3.disConnect();
-                    // Cleared so that later config, reset and query calls take their no-connection
-                    // path.
-                    mBeaconConnectManagerG3 = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void setConfigG3(String mac, BeaconG3WriteRequest paramObj, BeaconConnectCallbackG3 callback) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mBeaconConnectManagerG3 != null) {
+                BeaconConnectManagerG3Impl manager = findConnectManagerG3(mac);
+                if (manager != null) {
                     // G3BleUtils converts the request object into a map from order byte to payload
                     // for updateParams.
                     HashMap<Byte, byte[]> data = paramObj.getWriteRequestOrderMap();
-                    mBeaconConnectManagerG3.updateParams(mac, data, callback);
+                    manager.updateParams(mac, data, callback);
                 } else {
-                    // Without a connect manager, below API 21, or on an exception, the callback
-                    // receives the mac with 0 and null.
+                    // Without a connect manager for this mac, below API 21, or on an exception,
+                    // the callback receives the mac with 0 and null.
                     callback.callback(mac, 0, null);
                 }
             } else {
@@ -261,11 +291,12 @@
     public void resetG3(String mac, BeaconConnectCallbackG3 callback) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mBeaconConnectManagerG3 != null) {
+                BeaconConnectManagerG3Impl manager = findConnectManagerG3(mac);
+                if (manager != null) {
                     // Uses the same write path as setConfigG3, but with a fixed order map from
                     // G3BleUtils instead of a request object.
                     HashMap<Byte, byte[]> data = G3BleUtils.buildResetOrders();
-                    mBeaconConnectManagerG3.updateParams(mac, data, callback);
+                    manager.updateParams(mac, data, callback);
                 } else {
                     callback.callback(mac, 0, null);
                 }
@@ -281,14 +312,15 @@
     public void getConfigG3(String mac, BeaconConnectCallbackG3 callback) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mBeaconConnectManagerG3 != null) {
+                BeaconConnectManagerG3Impl manager = findConnectManagerG3(mac);
+                if (manager != null) {
                     // Query orders go through getParams rather than updateParams.
                     HashMap<Byte, byte[]> data = G3BleUtils.buildQueryOrders();
                     // handleResponse reads no reply to these three and would fail the whole query.
                     data.remove(G3BleUtils.GET_MAC);
                     data.remove(G3BleUtils.GET_BATTERY_CHECKFRQ);
                     data.remove(G3BleUtils.GET_TEMP_CHECKFRQ);
-                    mBeaconConnectManagerG3.getParams(mac, data, callback);
+                    manager.getParams(mac, data, callback);
                 } else {
                     callback.callback(mac, 0, null);
                 }
@@ -300,6 +332,59 @@
             callback.callback(mac, 0, null);
         }
     }
+
+    /**
+     * Reports whether a connect manager is held for this mac, that is connectG3 ran for it and no
+     * disconnect or failed connect has released it since. It does not query the live link state.
+     */
+    public boolean hasConnectionG3(String mac) {
+        return findConnectManagerG3(mac) != null;
+    }
+
+    /**
+     * Macs are compared without surrounding spaces and regardless of case, so the same beacon
+     * written in lower or upper case reaches the same connection.
+     */
+    private static String macKey(String mac) {
+        return mac == null ? null : mac.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private synchronized BeaconConnectManagerG3Impl findConnectManagerG3(String mac) {
+        return mConnectManagersG3.get(macKey(mac));
+    }
+
+    private synchronized void putConnectManagerG3(String mac, BeaconConnectManagerG3Impl manager) {
+        mConnectManagersG3.put(macKey(mac), manager);
+    }
+
+    private synchronized BeaconConnectManagerG3Impl removeConnectManagerG3(String mac) {
+        return mConnectManagersG3.remove(macKey(mac));
+    }
+
+    /**
+     * Removes the entry only while it still holds this manager, so a newer connect for the same
+     * mac is not dropped.
+     */
+    private synchronized void removeConnectManagerG3IfSame(String mac, BeaconConnectManagerG3Impl manager) {
+        String key = macKey(mac);
+        if (mConnectManagersG3.get(key) == manager) {
+            mConnectManagersG3.remove(key);
+        }
+    }
+
+    private synchronized List<BeaconConnectManagerG3Impl> takeAllConnectManagersG3() {
+        List<BeaconConnectManagerG3Impl> managers = new ArrayList<>(mConnectManagersG3.values());
+        mConnectManagersG3.clear();
+        return managers;
+    }
+
+    private void disConnectQuietly(BeaconConnectManagerG3Impl manager) {
+        try {
+            manager.disConnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * end-------------------G3信标连接/认证---------------------
      */
